An appointment carries actual and scheduled start and end times as four separate nullable strings, and nothing says which pair applies. Every screen that shows a time has to decide for itself, including what to do with a blank value.

Let the appointment itself answer: the actual time when there is one, otherwise the scheduled time, and null when neither has text, separately for start and end. Callers should also be able to tell whether the answer is an actual time, and whether both ends are known. The existing accessors, the date-time strings and the JSON mapping must stay as they are.

The class holds four date-time strings, read from Actual_Start_Date_Time, Actual_End_Date_Time, Scheduled_Start_Date_Time and Scheduled_End_Date_Time. All four are nullable, and the header comment says that date-times stay as the strings received. That is a faithful copy of the response, but it leaves the most common question open: when does this appointment start, and when does it end, given what is known now?

The list adapter shows the cost of this. It reads the actual start, the scheduled start, the actual end and the scheduled end from the same item, so the choice between them is made outside the class that owns the values. A second screen that needs the same choice has to repeat it, and two copies of such a rule drift apart easily, above all in how they treat an empty string.

The rule I want is short. An actual time wins over a scheduled one because it records what happened and not what was planned. If there is no actual time, the scheduled one applies. If neither has any text, the answer is null, which fits a class whose header already describes absent values as null.

Blank values deserve the same treatment as null. An absent key leaves the field null, but a key that is present with an empty string puts that empty string in the field, and a setter can do so too. A plain null check would let an empty actual start hide a perfectly good scheduled start. I therefore test for text with trim and isEmpty, which are plain String methods and need no newer platform level or extra library.

Take an item whose actual start is the empty string and whose scheduled start is "2024-05-06T09:00:00+05:30". Today the class holds exactly these two values and offers no combined answer, so a caller that only checks the actual one for null ends up with an empty label. With the new accessor, getEffectiveStartTime returns "2024-05-06T09:00:00+05:30", and isStartTimeActual returns false.

Now let the same item have an actual start of "2024-05-06T09:40:00+05:30", a scheduled end of "2024-05-06T09:30:00+05:30" and no actual end. The effective start becomes the 09:40 value and isStartTimeActual is true. The effective end is the 09:30 value and isEndTimeActual is false. The end lies before the start, because the work began after its planned end.

I considered avoiding that by choosing the pair as a whole, so that scheduled times are used until both actual times exist. That would hide a known actual start for as long as the work is going on, which is just when it is most useful. Choosing each end independently is easier to explain and loses nothing. The price is the inverted range, and the comment on the end accessor has to state it plainly so that nobody subtracts the two without checking.

I also do not want to repair the inverted range inside the class. That would require parsing, and the class deliberately keeps its date-times as text. Comparing the strings directly would be wrong as soon as two values carry different offsets. The adapter already passes the scheduled end through its own parseServerDateTime, so parsing has a home elsewhere, and returning the received string keeps the new accessors usable with it.

Callers also need to know which kind of time they got, because a screen will probably word an actual start differently from a planned one. Without that answer they would go back to the raw fields and repeat the blank check. So there is one boolean question for the start and one for the end, and the effective accessors rely on those same questions. The value and its label then cannot disagree.

The remaining question is whether both ends are known at all, since an interval cannot be shown with only one. I add hasEffectiveTimeRange, which is true when both effective accessors return something. It promises only presence, not order, and its comment has to say so, given the late-start case above. An item with an actual start and no end of either kind gives false.

Everything is computed on demand, with no additional field. The class is filled by Gson from its fields, and a cached result would become one more field to map or exclude. It would also go stale when a setter replaces one of the times. Methods avoid both problems: the JSON mapping keeps its keys, and the next call after a setter sees the new value.

The existing accessors must not change meaning. Making getActualStartTime fall back to the scheduled value would be tempting, since callers would benefit without any work, but it would make an appointment that has not begun look as if it had. The adapter, the schedule view model and anything else that reads the separate values therefore keep getting what they get now, and can move to the combined answer when it suits them.

The comments need some care as well. The header lists what the class holds and should say that the effective times are derived and have no key of their own. The four time fields should each mention how they take part in the choice, because somebody who sets a blank actual time ought to learn there that it counts as missing. The returned text itself is neither trimmed nor reformatted, so a value with text comes back just as it was stored.

Tests should pin the choice for each end separately: actual only, scheduled only, both, neither, and an empty or whitespace-only actual beside a filled scheduled value. They should check that two blank values give null and not an empty string, and that the boolean answer matches the source each time. One case should set an actual end after a first read and expect the second read to change, and another should accept the 09:40 start with the 09:30 end as two independent answers with the range reported as present.

@@ -4,7 +4,9 @@
  * entry's original JSON through setRawJson, so keys without a typed field stay readable. Fields
  * are nullable boxed types or strings left null when a key is absent, and date-times stay as the
  * strings received. Only the raw JSON is kept non-null, by its initializer and by the repair in
- * getRawJson.
+ * getRawJson. The effective start and end times have no key of their own: each is chosen on every
+ * call from the actual and the scheduled value, so it follows the setters and adds nothing to the
+ * JSON mapping.
  */
 package com.zoho.platform.fsm.data.model.responses;
 
@@ -38,10 +40,18 @@
     @Nullable
     private Boolean isInactive;
 
+    /**
+     * Takes precedence over the scheduled end in getEffectiveEndTime; a null or blank value counts
+     * as no actual end.
+     */
     @SerializedName("Actual_End_Date_Time")
     @Nullable
     private String actualEndTime;
 
+    /**
+     * Takes precedence over the scheduled start in getEffectiveStartTime; a null or blank value
+     * counts as no actual start.
+     */
     @SerializedName("Actual_Start_Date_Time")
     @Nullable
     private String actualStartTime;
@@ -98,10 +108,16 @@
     @Nullable
     private Permissions permissions;
 
+    /**
+     * Planned end; getEffectiveEndTime falls back to it while there is no actual end.
+     */
     @SerializedName("Scheduled_End_Date_Time")
     @Nullable
     private String scheduledEndTime;
 
+    /**
+     * Planned start; getEffectiveStartTime falls back to it while there is no actual start.
+     */
     @SerializedName("Scheduled_Start_Date_Time")
     @Nullable
     private String scheduledStartTime;
@@ -260,6 +276,38 @@
     @Nullable
     public String getCurrencySymbol() {
         return currencySymbol;
+    }
+
+    /**
+     * Returns the end time that applies to the appointment: the actual end when there is one,
+     * otherwise the scheduled end. The string is returned as stored, neither parsed nor trimmed.
+     *
+     * <p>The end is chosen without looking at the start. When work begins late, an actual start
+     * can be paired with a scheduled end that lies before it, so a caller that computes a duration
+     * must parse and check both.
+     *
+     * @return the end time, or null when neither value has text
+     */
+    @Nullable
+    public String getEffectiveEndTime() {
+        if (isEndTimeActual()) {
+            return actualEndTime;
+        }
+        return hasText(scheduledEndTime) ? scheduledEndTime : null;
+    }
+
+    /**
+     * Returns the start time that applies to the appointment: the actual start when there is one,
+     * otherwise the scheduled start. The string is returned as stored, neither parsed nor trimmed.
+     *
+     * @return the start time, or null when neither value has text
+     */
+    @Nullable
+    public String getEffectiveStartTime() {
+        if (isStartTimeActual()) {
+            return actualStartTime;
+        }
+        return hasText(scheduledStartTime) ? scheduledStartTime : null;
     }
 
     @Nullable
@@ -348,6 +396,32 @@
     }
 
     /**
+     * Tells whether both an effective start and an effective end are known. Only their presence is
+     * checked; the end may still lie before the start, see getEffectiveEndTime.
+     */
+    public boolean hasEffectiveTimeRange() {
+        return getEffectiveStartTime() != null && getEffectiveEndTime() != null;
+    }
+
+    /**
+     * Tells whether getEffectiveEndTime returns the actual end.
+     *
+     * @return true for an actual end, false for a scheduled end or no end at all
+     */
+    public boolean isEndTimeActual() {
+        return hasText(actualEndTime);
+    }
+
+    /**
+     * Tells whether getEffectiveStartTime returns the actual start.
+     *
+     * @return true for an actual start, false for a scheduled start or no start at all
+     */
+    public boolean isStartTimeActual() {
+        return hasText(actualStartTime);
+    }
+
+    /**
      * Setters.
      */
     public void setActualEndTime(@Nullable String actualEndTime) {
@@ -377,4 +451,12 @@
     public void setId(@Nullable String id) {
         this.id = id;
     }
+
+    /**
+     * A date-time counts as present only when it holds something other than whitespace, so an empty
+     * string in the response is treated like an absent key.
+     */
+    private static boolean hasText(@Nullable String dateTime) {
+        return dateTime != null && !dateTime.trim().isEmpty();
+    }
 }
